The start driver always answers the storage prompt as a user who allows it. There is no way to see where the app ends up when the user denies storage, and that path is just as likely on a real phone. A run should be able to deny the prompt by setting a system property, and the default should stay "allow".

If the app asks again after a denial, the driver must not keep answering forever. The output should also say how many prompts were answered. Any other value of the property should stop the run with a clear message.

Today the loop looks up the permission fragment on the newest screen by `XXPermissions.FRAGMENT_TAG`. When it finds one, it calls `grantPermissions(Permission.Group.STORAGE)` on the application shadow and then delivers `onRequestPermissionsResult` with a hard-coded `new int[]{0, 0}`. It prints "Storage prompt: allowed" and resets `quiet` to 0. Nothing in the driver can express the other answer a user can give, so the denial branch of the app's start flow is never exercised.

That branch matters for this driver's own job, which is to show the screen the app settles on. An app that needs storage usually does something visible on denial: it shows an explanation dialog, finishes, or asks again. Right now none of that can be observed through the printed texts or the screenshot.

I want the answer to come from a system property, `appstart.storage`, read once at the top of `start()`. I read it with `System.getProperty("appstart.storage", "allow")`, so an unset property keeps today's behaviour. The file already hands configuration across the JVM through a system property (`huihuaqian.server`), so a property is the natural channel. Adding a test parameter or a second test method would mean duplicating the whole loop.

I accept exactly "allow" and "deny" and throw an `IllegalArgumentException` for anything else. The throw happens before `LaunchActivity` is built, so a typo such as "Deny" or "no" fails loudly instead of silently running the allow path and printing a screen the user did not ask for. I keep the match case-sensitive because the two words are documented in the header and class comments exactly as they must be written.

The result array has a weakness of its own. `{0, 0}` assumes that `Permission.Group.STORAGE` holds two permissions, as the existing comment says. I build the array with a small helper instead, `results(boolean allow)`. It sizes the array to `Permission.Group.STORAGE.length` and fills it with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`.

For the default case this gives exactly what is passed now: with two storage permissions, `results(true)` is `{0, 0}`. For a denial it gives `{-1, -1}`. Using the named constants also makes the comment about "each 0 is PERMISSION_GRANTED" unnecessary. I rewrite that comment so it describes both answers.

On denial I deliberately do not call anything on the application shadow. The storage permissions are not granted unless the driver grants them, so checks the app makes after the callback will still see them as missing. That matches a real phone where the user pressed deny.

On allow, the order stays as it is: grant first, then the callback. The callback code then sees the permissions as held if it checks them again. The printed line stays "Storage prompt: allowed", and a denial prints "Storage prompt: denied".

The new risk is the loop's termination. Every answered prompt sets `quiet = 0`. An app that requests storage again whenever it is denied would put a fresh fragment on the newest screen every few rounds, and the loop would never reach 30 quiet rounds. The same would happen if a fragment stayed attached after its result, which is probably not the case with this library but which I have not checked.

So I cap the answers with a constant `MAX_PROMPTS` of 5, counted in a local `prompts`. Once the cap is reached, a fragment that is still found is simply left alone and no longer resets `quiet`. The loop then ends after 30 quiet rounds, and the open prompt is part of the screen that gets printed and drawn. That is an honest picture of an app stuck asking.

Five is enough for any sane re-ask flow and keeps the worst case short. I update the comment on `quiet` to say it counts rounds with no answered prompt, since an unanswered one past the limit no longer counts as activity.

After the loop I print one more line, next to the request count: "Storage prompts answered: N". When the limit was hit, it carries the suffix " (limit reached, later prompts left open)". That line is new output that anyone reading the run will notice. The other lines ("Requests answered by the stand-in", "Screen", the texts, "Screenshot") keep their text and order.

Two example runs. With no property set and a single prompt, the driver prints "Storage prompt: allowed", grants storage, passes `{0, 0}` and then behaves as before, printing "Storage prompts answered: 1" after the request count.

With `-Dappstart.storage=deny`, the same prompt prints "Storage prompt: denied", grants nothing and passes `{-1, -1}`. If the app then shows the prompt again on each of the next rounds, the driver answers five times in total. After that it prints "Storage prompts answered: 5 (limit reached, later prompts left open)" and shows whatever screen holds the last prompt.

For the run to see the property, it has to reach the test JVM. With surefire that is probably a `-D` on the command line forwarded by the build, or a `systemPropertyVariables` entry. That depends on the build setup and is outside this class.

What a check should pin down follows from this. The default run must produce exactly the previous prompt line and grant. A deny run must never grant and must deliver only `PERMISSION_DENIED` values. A repeating prompt must stop being answered after five, so the loop still ends. An unknown value must fail before any activity is created.

The header comment and the class Javadoc both state today that the prompt is allowed. I update both to name the property and the cap, so the description matches what the driver does.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher screen to whatever screen it settles on. A loop advances the
- * main looper in steps, allows the storage request when its permission fragment appears on the
- * newest screen, and builds each activity the app asked to start; either event restarts a run of
+ * main looper in steps, answers the storage request when its permission fragment appears on the
+ * newest screen (allowing it, or denying it when the appstart.storage property is deny, for at
+ * most five prompts), and builds each activity the app asked to start; either event restarts a run of
  * 30 quiet rounds. The last screen that is not finishing is then printed with its visible texts
  * and drawn to a PNG, next to the number of requests the local BackendServer served.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,15 +43,30 @@
 /**
  * Starts the app on Robolectric as the phone would: the backend stand-in comes up and the setting
  * points at it, App comes from the manifest, LaunchActivity is launched, the storage prompt is
- * answered as a user who allows it, and every screen the app starts is started in turn until it
+ * answered as a user who allows it, or as one who denies it when the system property
+ * appstart.storage is deny, and every screen the app starts is started in turn until it
  * settles. Then the screen that shows is printed with its visible texts and saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Most storage prompts answered in one run; an app that asks again after every answer would
+     * otherwise keep resetting the quiet count and never let the loop end.
+     */
+    private static final int MAX_PROMPTS = 5;
+
     @Test
     public void start() throws Exception {
+        // The answer given to the storage prompt: allow unless the property asks for deny. Any
+        // other value stops the run before an activity is built.
+        String answer = System.getProperty("appstart.storage", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("appstart.storage must be allow or deny, not " + answer);
+        }
+        boolean allow = answer.equals("allow");
+        int prompts = 0;
         BackendServer server = BackendServer.start();
         // Set before any activity is built, so the address is already in place when the app
         // starts.
@@ -59,8 +77,8 @@
         // would.
         screens.add(Robolectric.buildActivity(LaunchActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
-        // quiet counts rounds with no prompt and no new screen; 30 in a row, each about 50 ms real
-        // and 100 ms looper time, end the loop.
+        // quiet counts rounds with no answered prompt and no new screen; 30 in a row, each about
+        // 50 ms real and 100 ms looper time, end the loop.
         for (int quiet = 0; quiet < 30; quiet++) {
             // Real sleep gives background network threads time to post their results to the main
             // looper.
@@ -70,12 +88,19 @@
             // Only the newest screen is checked, through the framework fragment manager, where the
             // permission fragment is looked up by its tag.
             Fragment prompt = top.getFragmentManager().findFragmentByTag(XXPermissions.FRAGMENT_TAG);
-            if (prompt != null) {
-                System.out.println("Storage prompt: allowed");
-                shadowOf(app).grantPermissions(Permission.Group.STORAGE);
-                // Delivers the result as if the user allowed it; each 0 is PERMISSION_GRANTED, one
-                // per requested permission.
-                prompt.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, Permission.Group.STORAGE, new int[]{0, 0});
+            // Past MAX_PROMPTS answers a prompt is left open and no longer resets quiet.
+            if (prompt != null && prompts < MAX_PROMPTS) {
+                prompts++;
+                if (allow) {
+                    System.out.println("Storage prompt: allowed");
+                    shadowOf(app).grantPermissions(Permission.Group.STORAGE);
+                } else {
+                    // Nothing is granted, so checks the app makes after the answer still see the
+                    // permissions as missing.
+                    System.out.println("Storage prompt: denied");
+                }
+                // Delivers the result as the user answered it, one result per requested permission.
+                prompt.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, Permission.Group.STORAGE, results(allow));
                 // Reset so the app gets a full quiet period to react to the grant.
                 quiet = 0;
             }
@@ -97,6 +122,8 @@
             }
         }
         System.out.println("Requests answered by the stand-in: " + server.requests().size());
+        System.out.println("Storage prompts answered: " + prompts
+                + (prompts == MAX_PROMPTS ? " (limit reached, later prompts left open)" : ""));
         System.out.println("Screen: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
         if (shown != null) {
             View root = shown.getWindow().getDecorView();
@@ -111,6 +138,16 @@
             System.out.println("Screenshot: target/screen.png");
         }
         server.stop();
+    }
+
+    /**
+     * One result per storage permission, in the order they are requested: all PERMISSION_GRANTED
+     * when allowed, all PERMISSION_DENIED otherwise.
+     */
+    private static int[] results(boolean allow) {
+        int[] results = new int[Permission.Group.STORAGE.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     /**
